jsonToSortedMap only offers plain string order, so numbered keys come out in an order nobody expects: item1, item10, item2. Anyone who shows or walks such an object in sequence has to sort it again. Let callers of jsonToSortedMap ask, through a second boolean argument, for an order in which runs of the digits 0 to 9 inside keys count by their value, however long the run is. Keys that differ only in leading zeros, such as 1 and 01, must both survive. The existing one-argument call must keep its present order, and an empty object still gives null.

jsonToSortedMap copies the entries into a TreeMap built with new StringComparator(), and that comparator's compare method is a single return of s1.compareTo(s2). The order is therefore by UTF-16 code unit from the first differing character, which its own comment states with the example of "B" sorting before "a". There is no way for a caller to influence this: the method takes only the JSONObject, and the comparator's constructor is private and takes nothing.

That order is fine for words and poor for numbers. With the keys "item1", "item2" and "item10", comparing "item10" to "item2" reaches '1' against '2' and stops there, so the map iterates as item1, item10, item2. Bare index keys behave the same way: "10" lands before "9" because '1' is smaller than '9'. A JSON object carries no key order of its own to rely on, so a sorted map is the natural place to get a sequence, and for numbered keys it gives the wrong one.

I want this as a choice and not a replacement. The one-argument method has a documented order, and changing it silently would reorder output for anyone who depends on it. So jsonToSortedMap(json) stays and simply delegates with false, and a two-argument form carries the work with a boolean called numeric. With false, compare still evaluates s1.compareTo(s2), so the result of the old call is the same as today.

An alternative is to let callers hand in any Comparator. It is more flexible, but it leaves each caller to write the digit handling, and it opens a trap: a comparator that returns 0 for two different keys makes a TreeMap treat them as one key and lose an entry. The file already has a comparator class whose whole job is key order, so I give that class a numeric field set through its private constructor. No code outside the enclosing class can call that constructor, so giving it a parameter is safe.

The comparison walks both keys with two indices. When both sit on a digit, it takes the full digit run from each and compares the runs by value. If the values differ, that decides; if they are equal, both indices jump to the end of their runs. Otherwise the two characters are compared directly, and equal ones are stepped over. Two indices are needed because equal values can have different lengths, as with "x01b" and "x1b", after which the remaining text no longer lines up at the same position.

For the value itself I use BigInteger and not Long.parseLong. Keys are arbitrary text, and a long identifier or timestamp-like run with more than nineteen digits would make parseLong throw a NumberFormatException in the middle of sorting. BigInteger accepts any length and ignores leading zeros, at the cost of some allocation per comparison. That cost only applies to callers who ask for this order, and it needs one import from the standard library.

What counts as a digit matters too. Character.isDigit accepts digits from many scripts, which would make the rule harder to state and mix scripts inside one run. I restrict it to '0' through '9'. This also keeps the order consistent: every other character is either below '0' or above '9', so a digit run sits in the same place relative to any non-digit, whatever its value. That gives a proper total order, which a TreeMap needs to find and place its keys.

The subtle case is a tie. "1" and "01" have the same value and nothing after it, so the walk ends with both keys used up. Returning 0 there would make the TreeMap merge two distinct JSON keys and drop one value. When both keys are exhausted I fall back to s1.compareTo(s2), which is 0 only for identical strings, so "01" comes just before "1" and both stay. If only one key is exhausted, the shorter remainder goes first, so "item" precedes "item1", as it does in plain order.

Traced through the new code with numeric true, "item10" and "item2" step over the four equal letters, then compare 10 with 2 and return a positive result, so the three keys come out as item1, item2, item10. Keys without digits never enter the digit branch, so b, a and C still come out as C, a, b and the existing remark about that holds for both orders. A sign or a decimal point is just a character: "-1" sorts before "-2", and "1.9" before "1.10". That suits numbered labels, and I do not want to promise full number parsing.

The comments need to follow. The header says the TreeMap is ordered by String.compareTo, and the comparator's comment describes only plain order; both have to mention the second one. The null for an empty object is unchanged and applies to the two-argument form as well, which I state on the new method because a caller choosing an order may not think of it.

Tests should pin the old call first: item1, item10, item2 with one argument, and the same with false. With true, they should check item1, item2, item10, then that "1" and "01" both remain with their own values, that "x01b" and "x1a" order by the trailing letter once the values tie, and that two runs of around thirty digits compare correctly without an exception. An empty object should give null in both modes. Comparing the list of keys is better than comparing maps, since map equality ignores order.

@@ -1,11 +1,13 @@
 /*
  * Copies a JSONObject's top-level entries into string maps, either unordered or ordered by key.
  * jsonToSortedMap builds the HashMap first and then copies it into a TreeMap ordered by
- * String.compareTo. It returns null instead of an empty map. Nested objects and arrays are stored
+ * String.compareTo, or by the value of digit runs when numeric order is asked for. It returns null
+ * instead of an empty map. Nested objects and arrays are stored
  * as their JSON text through optString.
  */
 package app.util2;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,16 +36,20 @@
     }
 
     /**
-     * Plain lexicographic order by UTF-16 code unit, so "B" sorts before "a". The private
-     * constructor still allows creation inside JsonMapUtil, as jsonToSortedMap does.
+     * Plain lexicographic order by UTF-16 code unit, so "B" sorts before "a". With numeric set,
+     * runs of the digits 0 to 9 compare by value instead, so "item2" sorts before "item10". The
+     * private constructor still allows creation inside JsonMapUtil, as jsonToSortedMap does.
      */
     public static class StringComparator implements Comparator<String> {
+        private final boolean numeric;
+
         @Override
         public int compare(String s1, String s2) {
-            return s1.compareTo(s2);
+            return numeric ? compareNumeric(s1, s2) : s1.compareTo(s2);
         }
 
-        private StringComparator() {
+        private StringComparator(boolean numeric) {
+            this.numeric = numeric;
         }
 
         public static long stubLong(boolean flag, float value, double factor) {
@@ -64,9 +70,64 @@
         public static float stubFlagFloat(boolean flag, long seed) {
             return 0.76542217F;
         }
+
+        /**
+         * Two digit runs compare by value, at any length. Everything else compares by code unit.
+         */
+        private static int compareNumeric(String s1, String s2) {
+            int i = 0;
+            int j = 0;
+            while (i < s1.length() && j < s2.length()) {
+                char c1 = s1.charAt(i);
+                char c2 = s2.charAt(j);
+                if (isDigit(c1) && isDigit(c2)) {
+                    int end1 = endOfDigits(s1, i);
+                    int end2 = endOfDigits(s2, j);
+                    int result = new BigInteger(s1.substring(i, end1))
+                            .compareTo(new BigInteger(s2.substring(j, end2)));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = end1;
+                    j = end2;
+                } else if (c1 != c2) {
+                    return Character.compare(c1, c2);
+                } else {
+                    i++;
+                    j++;
+                }
+            }
+            // The key that runs out first sorts first. Keys of equal value such as "1" and "01" must
+            // not give 0, or the TreeMap would merge them.
+            int rest = (s1.length() - i) - (s2.length() - j);
+            return rest != 0 ? rest : s1.compareTo(s2);
+        }
+
+        private static int endOfDigits(String s, int start) {
+            int end = start;
+            while (end < s.length() && isDigit(s.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 
+    /**
+     * Plain order, the same as passing false for numeric.
+     */
     public static Map<String, String> jsonToSortedMap(JSONObject json) {
+        return jsonToSortedMap(json, false);
+    }
+
+    /**
+     * With numeric true, runs of digits in the keys sort by value, so "2" comes before "10". Keys
+     * such as "1" and "01" stay separate entries. An empty object gives null in both orders.
+     */
+    public static Map<String, String> jsonToSortedMap(JSONObject json, boolean numeric) {
         Map<String, String> map = jsonToMap(json);
         stubBoolean("vjisroyf");
         // map is never null here because jsonToMap always returns a new map. Only an empty object
@@ -76,7 +137,8 @@
             return null;
         }
         // Iterating the sorted map yields ascending keys, so keys b, a and C come out as C, a, b.
-        Map<String, String> sortedMap = new TreeMap<>(new StringComparator());
+        // With numeric set, keys 10, 9 and 1 come out as 1, 9, 10.
+        Map<String, String> sortedMap = new TreeMap<>(new StringComparator(numeric));
         sortedMap.putAll(map);
         return sortedMap;
     }
